The status holder keeps a fixed 20-byte buffer, and a shorter packet overwrites only its own length. The rest of the buffer keeps the previous packet's bytes. As a result, the pulse, motion variation and battery getters can quietly return old values after a short packet arrives, and a caller cannot tell fresh fields from stale ones. Callers need to know how much of the latest packet actually arrived, whether it was a full packet, and whether the bytes behind each field group came from it. The existing getters must keep returning exactly what they return today.

Today `setBytePacket` copies the incoming array byte by byte into `mBytePacket`, which is always 20 bytes long. The comment on the buffer already admits the weakness. A packet shorter than 20 bytes leaves every later position holding whatever the previous packet put there, or zero if `clearBytePacket` ran first. Nothing records how long the latest packet was, so once the copy is done that information is gone.

The getters read fixed positions. Version is byte 0, the status and three times are bytes 3 to 6, pulse is bytes 7 and 8, motion variation is bytes 9 and 10, and battery is bytes 11 and 12. Each one reads the buffer blindly. Take a 9-byte packet 01 00 00 01 02 00 00 01 F4 arriving after a full packet. `getPulse` correctly gives 1*256 + (-12+256) = 500. `getXyzVar` and `getBattery`, however, still give whatever the earlier packet carried in bytes 9 to 12. The values look just as valid as the pulse. In the program, the BLE service logs the battery and the movement screen feeds `getXyzVar` into the breathing chart, so a stale value is shown as current data.

I do not want to change what the getters return. Callers compare `getStatus`, `getSensing`, `getAlarm` and `getInform` against literal codes, and they compare `getBattery` against limits. A test already pins `getPulse` to -128 for a signed high byte. Throwing from a getter or returning a sentinel such as -1 would change results those callers rely on. The feature therefore adds information alongside the getters and leaves the getters alone.

The core addition is a private `mPacketLength` field holding the number of bytes taken from the latest packet. It starts at zero, and `clearBytePacket` resets it to zero, because after a clear none of the buffer comes from any packet. In `setBytePacket` the field is set to `Math.min(bytePacket.length, mBytePacket.length)` as the first statement inside the try block, before the copy loop.

That placement is deliberate and handles both odd cases without new branches. For a packet longer than 20 bytes, the existing loop copies the first 20 bytes and then fails on index 20. The exception is caught and logged as before, and because the length was already recorded as 20, it matches what actually landed in the buffer. For a null packet, `bytePacket.length` throws while the argument to `Math.min` is evaluated, before the field is assigned. Neither the buffer nor the length changes, so the pair stays consistent: the recorded length still describes the bytes the previous packet wrote. The existing comment above the try block describes the long-packet behaviour, so I extend it to say that the length is recorded as 20 and that a null packet changes nothing.

I considered storing `bytePacket.length` unclamped so that a caller could see that a packet was too long. I decided against it. The field would then describe bytes that are not in the buffer, and every check built on it would need its own clamp. The purpose here is to say which buffer positions are fresh, so the clamped value is the honest one.

On top of the length I expose a few small public queries. `getPacketLength` returns the raw count. `isComplete` is true when the latest packet filled all 20 bytes. Then there is one check per field group, each built on a private helper `hasBytes(end)` that is true when `mPacketLength >= end`. `hasStatusFields` needs 7 bytes, since the inform time sits at index 6. `hasPulse` needs 9 for index 8, `hasXyzVar` needs 11 for index 10, and `hasBattery` needs 13 for index 12. Each query sits directly after the getter it guards, so the byte positions it checks can be read next to the positions the getter reads.

I prefer one query per field group over a single "is this field index valid" method taking an offset. The offsets are already hard-coded in the getters, and callers should not have to repeat them. Grouping the four single-byte status fields into one check matches how callers use them: they test status, sensing, alarm and inform together on each packet. I add no separate query for the version at byte 0. Any non-empty packet covers it, and `getPacketLength() > 0` already answers that.

Under the new code, the 9-byte example gives `getPacketLength` 9, `isComplete` false, `hasStatusFields` true (9 >= 7), `hasPulse` true (9 >= 9), and both `hasXyzVar` and `hasBattery` false. `getPulse` still returns 500 and `getXyzVar` still returns the stale value, but a caller can now see that it is stale. A 25-byte packet gives a length of 20 and `isComplete` true, and every check is true. A 20-byte packet gives exactly the same results, which is right because the buffer holds the same 20 bytes either way. Before any packet, or right after `clearBytePacket`, the length is 0 and every query is false, while the getters still return 0 from the zeroed buffer.

The buffer comment is now incomplete rather than wrong, so I add a sentence pointing to the length field as the way to tell fresh bytes from old ones. `toString` stays as it is. The top view logs it, and changing its text is not part of this feature. The length could be included later if wanted. None of the public names change, and the callers that construct a status object and call `setBytePacket`, `getMacAddress` and the getters compile and behave exactly as before. Wiring the new checks into the BLE service or the movement screen is a separate step and is not done here.

A test should pin several cases. A fresh object has length 0 and all checks false. A full 20-byte packet makes `isComplete` and every check true. A 9-byte packet after a full one gives length 9 and `hasPulse` true. The same packet gives `hasXyzVar` and `hasBattery` false, while `getXyzVar` and `getBattery` still return the earlier packet's values. A 25-byte packet reports length 20 and keeps its first 20 bytes. A null packet after a short one leaves the length unchanged. `clearBytePacket` after any packet brings the length back to 0. The existing signed-pulse assertion should keep passing untouched, which confirms the getters are unaffected.

@@ -19,9 +19,16 @@
 
     /**
      * Fixed at 20 bytes. A shorter packet overwrites only its own length, so later bytes keep the
-     * previous packet's values unless clearBytePacket ran first.
+     * previous packet's values unless clearBytePacket ran first. mPacketLength tells how many of
+     * the leading bytes came from the latest packet.
      */
     private byte mBytePacket[] = new byte[20];
+
+    /**
+     * Number of bytes copied from the latest packet, never more than mBytePacket.length.
+     * Zero before the first packet and after clearBytePacket.
+     */
+    private int mPacketLength = 0;
 
     public String getMacAddress() {
         return macAddress;
@@ -35,6 +42,7 @@
         for(int i=0; i<mBytePacket.length; i++){
             mBytePacket[i] = 0;
         }
+        mPacketLength = 0;
     }
 
 
@@ -42,8 +50,10 @@
         this.macAddress = macAddress;
 
         // A packet longer than 20 bytes stops the copy with an index exception, which is caught
-        // and logged. The first 20 bytes are kept and the MyLog line is skipped.
+        // and logged. The first 20 bytes are kept, the packet length is recorded as 20 and the
+        // MyLog line is skipped. A null packet changes neither the buffer nor the length.
         try {
+            mPacketLength = Math.min(bytePacket.length, mBytePacket.length);
             for (int i = 0; i < bytePacket.length; i++) {
                 mBytePacket[i] = bytePacket[i];
             }
@@ -59,6 +69,24 @@
                 "macAddress='" + macAddress + '\'' +
                 ", mBytePacket=" + Arrays.toString(mBytePacket) +
                 '}';
+    }
+
+    /**
+     * Number of leading bytes that came from the latest packet. Bytes at or past this position
+     * still hold an older packet's values, or zero after clearBytePacket.
+     */
+    public int getPacketLength(){
+        return mPacketLength;
+    }
+
+    // true when the latest packet filled the whole 20-byte buffer
+    public boolean isComplete(){
+        return mPacketLength == mBytePacket.length;
+    }
+
+    // true when the latest packet covered every byte before index "end"
+    private boolean hasBytes(int end){
+        return mPacketLength >= end;
     }
 
     // program version
@@ -86,6 +114,11 @@
         return mBytePacket[6];
     }
 
+    // true when status, sensing, alarm and inform (bytes 3 to 6) came from the latest packet
+    public boolean hasStatusFields(){
+        return hasBytes(7);
+    }
+
     // pulse data
     public int getPulse(){
         // The high byte stays signed and the low byte is made unsigned. For example, 0x01, 0xF4
@@ -93,13 +126,28 @@
         return mBytePacket[7] * 256 + ((mBytePacket[8]<0)?mBytePacket[8]+256: mBytePacket[8]);
     }
 
+    // true when the pulse bytes (7 and 8) came from the latest packet
+    public boolean hasPulse(){
+        return hasBytes(9);
+    }
+
     // xyz_variation data
     public int getXyzVar(){
         return mBytePacket[9] * 256 + ((mBytePacket[10]<0)?mBytePacket[10]+256: mBytePacket[10]);
+    }
+
+    // true when the xyz_variation bytes (9 and 10) came from the latest packet
+    public boolean hasXyzVar(){
+        return hasBytes(11);
     }
 
     // battery data
     public int getBattery(){
         return mBytePacket[11] * 256 + ((mBytePacket[12]<0)?mBytePacket[12]+256: mBytePacket[12]);
     }
+
+    // true when the battery bytes (11 and 12) came from the latest packet
+    public boolean hasBattery(){
+        return hasBytes(13);
+    }
 }
